Selected shared albums lose their selection whenever the list changes underneath the user. Scrolling far enough to load another page clears it, a refresh that finishes late clears it, and any update of the list data does the same, sometimes leaving action mode open with nothing selected. A removal confirmed after that no longer covers the album the user picked.

A selection should survive paging and list updates for every album still in the list. Starting a refresh should still clear it, but albums picked while the refresh runs should stay selected. Action mode should close if none of the selected albums remain.

The selected flag lives on the row objects, and buildAdapterItems creates a fresh SharedItemAdapterItem for every SharedItem each time the repository emits. Nothing copies the flag from the old rows, so a new list always starts with nothing selected. That alone loses the selection on any data change, even one the user did not trigger.

The loading functions add a second loss. Both onGetFirstPage and onGetNextPage call doActionModeClosed after their repository call returns, and that function sets selected to false on every row. Fixing only the rebuild would therefore not help with paging: the flag would be carried into the new rows and then wiped as soon as loadNext finished. Both causes have to go together.

This matters because the fragment calls onGetNextPage from a scroll listener, so paging happens as a side effect of looking around, not as a request to start over. The fragment also opens the select dialog on a long click and runs doDeleteSelectedItems when the user confirms the removal. If a page load completes between those two steps, the row the user picked is no longer selected, and the removal probably goes out with an empty list.

Take rows A and B with B selected, and a next page that adds C and D. Under the present lines the emission produces four item rows, all with selected false, plus the footer, and doActionModeClosed then clears them again, so the selection is empty. Under the new lines selectedIds holds the id of B, the rebuilt row for B gets selected true, A, C and D get false, and the end of onGetNextPage leaves that alone. The selection is still exactly B.

I match rows by SharedItem id, not by position or by object. Positions shift when the repository inserts or drops an item, and an emission may well deliver new SharedItem instances for the same album. An alternative is to keep a separate set of selected ids in the ViewModel as the source of truth. That would mean changing every place that reads or writes the flag, and it would need its own cleanup for ids that disappear. Reading the previous rows just before they are replaced gives the same result with one small change in the mapping.

That reading depends on order. Transformations.map assigns the result only after the block returns, so inside the block adapterItems still holds the previous rows and getSelection answers from them. On the very first emission there is no previous value, the selection is empty, and every row starts unselected as it does today. The block runs only once the LiveData is observed, so adapterItems itself is already assigned by then.

Items can also vanish. If B is selected in action mode and the next emission contains only A, no rebuilt row is selected. Today action mode stays on at that moment with nothing behind it. The new lines check for this case and call doActionModeClosed, which also clears the old rows, so an observer that asks for the selection count during that callback does not get a stale one. If only some of the selected items vanish, the rest stay selected and action mode stays open. A count shown in the UI may then lag until the next tap, because I have no meaningful adapter position to send for a whole rebuild, so I leave that out.

Refresh deserves different treatment from paging. Pulling to refresh is a deliberate restart, so I keep clearing the selection there, but I move it to the start of onGetFirstPage. If it stayed at the end, an album picked while loadFirst is still running would be lost when the call returns, which is the same fault in another place. The visible difference is that action mode closes when the refresh begins instead of when it ends. On an error the selection is cleared as before, only earlier.

For callers, the other difference is that onGetNextPage no longer sets isInActionMode to false after each load. An observer that relied on that repeated false to redraw something would notice, though the new adapterItems value should already cause the redraw. The row list keeps its shape: one SharedItemAdapterItem per item in repository order and the LoadingFooterAdapterItem last, so an empty repository list still gives just the footer. One thing to check is whether the repository ever emits a temporary empty list while loading a next page, because that would still drop the selection.

Tests should use a fake repository whose LiveData the test controls, with an observer on adapterItems. They should pin down that a selected item stays selected after loadNext emits a longer list, that reordering moves the flag with its id, and that action mode closes when the only selected item disappears. Two more should cover refresh: a selection made before onGetFirstPage is gone at once, and one made while loadFirst is suspended is still there afterwards.

@@ -2,10 +2,13 @@
  * Turns the shared items that the repository emits into adapter rows for a list: one row wrapping
  * each SharedItem with a selected flag, and a loading footer at the end. Loading the first page,
  * loading the next page and deleting all run in viewModelScope. Each shows the swipe-refresh flag
- * around its repository call, posts a snack message on error, then clears the selection. Selection
- * lives only in the row objects of the current adapterItems value, so every new repository
- * emission rebuilds the rows with nothing selected. A long click enters action mode, and action
- * mode ends when the selection count drops to zero or the select dialog closes.
+ * around its repository call and posts a snack message on error. Loading the first page clears the
+ * selection before the call and deleting clears it afterwards, while loading the next page leaves
+ * it alone. Selection lives only in the row objects of the current adapterItems value, so every new
+ * repository emission rebuilds the rows and carries the selected flag over by SharedItem id. A long
+ * click enters action mode, and action mode ends when the selection is cleared, when the selection
+ * count drops to zero (by a tap or because the selected items left the list) or when the select
+ * dialog closes.
  */
 package com.ellelio.forever.ui.viewmodels
 
@@ -105,6 +108,10 @@
     }
 
     fun onGetFirstPage() {
+        // A refresh starts over, so the old selection is dropped up front. Clearing it after the
+        // load would also drop whatever the user selects while the load is still running.
+        doActionModeClosed()
+
         _showSwipeRefreshing.value = true
         viewModelScope.launch {
             // Only ERROR gets a message; any other status just ends the refresh indicator.
@@ -114,7 +121,6 @@
                 }
                 else -> {}
             }
-            doActionModeClosed()
             _showSwipeRefreshing.value = false
         }
     }
@@ -132,7 +138,8 @@
                 }
                 else -> {}
             }
-            doActionModeClosed()
+            // The selection is left alone here, because scrolling triggers this load and the rows
+            // that were already in the list keep their selected flag.
             _showSwipeRefreshing.value = false
         }
     }
@@ -261,13 +268,24 @@
     private fun buildAdapterItems(): LiveData<List<AdapterItem>> {
         // Each emission builds a new list with the footer always last, so an empty repository list
         // still yields one footer row.
-        return Transformations.map(sharedItemsRepository.get()) {
+        return Transformations.map(sharedItemsRepository.get()) { sharedItems ->
+            // adapterItems is only updated after this block returns, so getSelection still reads
+            // the previous rows here.
+            val selectedIds = getSelection().map { it.id }.toSet()
+
+            val rows = sharedItems.map { sharedItem ->
+                SharedItemAdapterItem(sharedItem).apply {
+                    selected = sharedItem.id in selectedIds
+                }
+            }
+
+            // None of the selected items are in the new list, so there is nothing left to act on.
+            if(getIsInActionMode() && rows.none { it.selected }) {
+                doActionModeClosed()
+            }
+
             ArrayList<AdapterItem>().apply {
-                it
-                    .forEach {
-                        add(SharedItemAdapterItem(it))
-                    }
-
+                addAll(rows)
                 add(LoadingFooterAdapterItem())
             }
         }
